Every method here switches on the destination index, even where all thirteen branches return the same thing: argsFrom, getArguments, getDeepLinks and invoke. Route and display name sit in three separate parallel switches, and getBaseRoute and getRoute repeat the same strings. Adding or renaming a destination means touching eight switches and keeping them in step by hand, and a slip makes a route and a label disagree without any warning. Each fact about a destination should be written once. Behaviour must stay exactly as it is, including the tools-page fallback for indexes outside 0 to 11.

Today the class packs thirteen destinations into one type, and nearly every member opens with a switch on `index`. There are twelve explicit cases, 0 to 11, and a default that stands for index 12, the tools page. Content is the one member whose branches really differ, since each branch calls a different screen composable inside its own group. Every other switch is either identical in all branches or a plain lookup of a constant string.

Four members return the same value in every branch. argsFrom(Bundle) and argsFrom(J_2) always return Unit.INSTANCE. getArguments and getDeepLinks always return EmptyList.INSTANCE. invoke always returns this. These switches do nothing, but each one is still a place that has to grow a case whenever a destination is added. If someone forgets, the new destination still gets the right answer through the default. So the duplication has a cost and no purpose.

Three members are lookups. getBaseRoute and getRoute hold the same thirteen route strings in two copies, and toString holds the thirteen display names in a third switch. These are the parallel switches the header comment warns about. A route and its label are tied only by sharing a case number in two separate methods. Nothing stops getRoute and getBaseRoute from drifting apart, and nothing stops a name from being filed under the wrong index.

I plan to move the route and the name into one static table with one row per index, route first and display name second. With that in place, getBaseRoute, getRoute and toString each become a single row lookup. The four constant switches collapse to their single return value. A destination's route and label then sit together on one line, and the two route methods cannot differ, because both read the same cell.

Two approaches suggest themselves from the code, and I reject both. The first is to turn the class into an enum. That would change the type of the public static fields and how they are created. Callers pass ScreenDestination.mainPage to popUpToRoute and assign allowStoragePage, allowNotificationPage and mainPage to a variable in the main activity. Those lines would probably still compile, but the public constructor and the public `index` field would change shape, and I do not want to risk that. The second is to give each destination its own subclass. That would scatter the table into thirteen classes, which is the opposite of what I want. A private table inside the existing class keeps every public name and signature as it is.

The one subtle behaviour to keep is the fallback. The constructor is public and takes any int, so an instance with index 13 or -1 can exist. Today every switch sends such an index to its default branch, which gives "tools_page" and "ToolsPageDestination". Indexing a table directly would throw ArrayIndexOutOfBoundsException instead. So I add a small private helper, row(), that returns `index` when it is at least 0 and below TOOLS_INDEX (12), and returns TOOLS_INDEX otherwise. All table reads go through row(), so the lookup covers exactly the same ground as the old default branch.

Take mainPage, with index 6. Under the present lines, getRoute and getBaseRoute each hit `case 6` and return "main_page", and toString returns "MainPageDestination". Under the new lines, row() returns 6, because 6 is at least 0 and below 12. Row 6 of the table holds "main_page" and "MainPageDestination", so the results are the same.

Now take `new ScreenDestination(13)`. Under the present lines, every switch falls to its default, so getRoute gives "tools_page" and toString gives "ToolsPageDestination". Under the new lines, row() sees that 13 is not below 12 and returns 12. Row 12 holds the same two strings. For -1 the first half of the condition fails, and the result is again row 12. The real toolsPage instance, with index 12, also reaches row 12, because 12 is not below 12.

Static initialisation order needs a moment's thought. The thirteen instances are declared before the table, so they are constructed while the table is still null. The constructor only stores `index` and never touches the table or row(), and the table is read only when one of the methods is called. Those methods run after class initialisation has finished. So the order of declaration is safe, and I can put the table next to the field it is indexed by.

Content keeps its switch. Its branches call different screens with different argument shapes: CreatePdfPage takes its arguments in another order, ExpandableSection takes no null, and index 2 builds a remembered ResultRecipient inside nested groups. The group keys passed to startGroup belong to each branch as well. Putting composable calls into a table would mean lambdas and extra allocation, and it would shift the group structure the composer depends on. So Content stays as it is, with index 12 still reached through its default branch. That matches the table's last row and the row() fallback.

The comments that describe the old layout have to follow. The file header says every method switches on the index and that routes and names come from parallel switches. After this change only Content switches, and the fallback lives in both the table lookup and Content's default, so I rewrite those sentences. The comment on `index` says it is read by every switch below, which will no longer be true. I reword it to say the index picks a table row and a Content branch, and I keep its main_page example. The class Javadoc about invoke returning the instance, and the note that each index from 0 to 12 is used once, both remain accurate.

Nothing a caller can observe changes. argsFrom still returns Unit.INSTANCE and the two list getters still return EmptyList.INSTANCE. invoke still returns the same instance, and all route and name strings are identical character for character. Routes are what the navigation graph and popUpToRoute match on, and they may also be saved in back-stack state. Because of that, I copy them exactly from the current switches and keep them in index order. The comment on the table says the row order must match the instances and the branches of Content, which is the one invariant left to keep by hand.

A test should go through all thirteen public instances. For each one it should check that getRoute equals getBaseRoute, and that both equal the route the old switch gave for that index, from "add_signature_page" through "tools_page". It should check that toString gives the matching display name, that argsFrom with a Bundle returns Unit.INSTANCE, that getArguments and getDeepLinks are empty, and that invoke returns the very same object. It should also build instances with index 13 and -1 and confirm that they report "tools_page" and "ToolsPageDestination" rather than throwing. That case is the one a naive table lookup would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines thirteen navigation destinations as singleton instances of one class, told apart by an
- * index that every method switches on. Index 12 is reached only through each switch's default
- * branch, so any index outside 0 to 11 behaves like the tools page. Routes and display names come
- * from parallel switches. No destination declares arguments or deep links, and argsFrom returns
+ * index. Routes and display names come from a single table with one row per index, and only
+ * Content switches on the index to pick the screen. Index 12 is the last row of the table and the
+ * default branch of that switch, so any index outside 0 to 11 behaves like the tools page. No
+ * destination declares arguments or deep links, and argsFrom returns
  * Unit.INSTANCE. Content renders the matching screen composable inside its own composer group and
  * passes the scope's action; index 2 also builds and remembers a ResultRecipient tied to
  * LoadingPageDestination.
@@ -74,77 +75,55 @@
     public static final ScreenDestination subscribePage = new ScreenDestination(11);
     public static final ScreenDestination toolsPage = new ScreenDestination(12);
     /**
-     * Fixed at construction and read by every switch below, e.g. index 6 yields route main_page,
-     * label MainPageDestination and the showViewModelScreen content.
+     * Fixed at construction and used to pick a row of the table below and a branch of Content,
+     * e.g. index 6 yields route main_page, label MainPageDestination and the showViewModelScreen
+     * content.
      */
     public final int index;
+
+    /**
+     * Index of the tools page: the last row of the table and the row any index outside 0 to 11
+     * falls back to, as the default branch of Content does.
+     */
+    private static final int TOOLS_INDEX = 12;
+
+    /**
+     * One row per index from 0 to 12, holding the route and then the display name. The order must
+     * match the instances above and the branches of Content.
+     */
+    private static final String[][] TABLE = {
+        {"add_signature_page", "AddSignaturePageDestination"},
+        {"allow_notification_page", "AllowNotificationPageDestination"},
+        {"allow_storage_page", "AllowStoragePageDestination"},
+        {"create_pdf_page", "CreatePdfPageDestination"},
+        {"guide_review_page", "GuideReviewPageDestination"},
+        {"id_card_types_page", "IdCardTypesPageDestination"},
+        {"main_page", "MainPageDestination"},
+        {"old_files_page", "OldFilesPageDestination"},
+        {"search_page", "SearchPageDestination"},
+        {"setting_page", "SettingPageDestination"},
+        {"signature_list_page", "SignatureListPageDestination"},
+        {"subscribe_page", "SubscribePageDestination"},
+        {"tools_page", "ToolsPageDestination"}
+    };
 
     public ScreenDestination(int i) {
         this.index = i;
     }
 
+    /** Row of the table for this instance; an index outside 0 to 11 reads the tools row. */
+    private int row() {
+        return index >= 0 && index < TOOLS_INDEX ? index : TOOLS_INDEX;
+    }
+
     @Override
     public final Object argsFrom(Bundle bundle) {
-        switch (index) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object argsFrom(J_2 handle) {
-        switch (index) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -250,193 +229,31 @@
 
     @Override
     public final List getArguments() {
-        switch (index) {
-            case 0:
-                return EmptyList.INSTANCE;
-            case 1:
-                return EmptyList.INSTANCE;
-            case 2:
-                return EmptyList.INSTANCE;
-            case 3:
-                return EmptyList.INSTANCE;
-            case 4:
-                return EmptyList.INSTANCE;
-            case 5:
-                return EmptyList.INSTANCE;
-            case 6:
-                return EmptyList.INSTANCE;
-            case 7:
-                return EmptyList.INSTANCE;
-            case 8:
-                return EmptyList.INSTANCE;
-            case 9:
-                return EmptyList.INSTANCE;
-            case 10:
-                return EmptyList.INSTANCE;
-            case 11:
-                return EmptyList.INSTANCE;
-            default:
-                return EmptyList.INSTANCE;
-        }
+        return EmptyList.INSTANCE;
     }
 
     @Override
     public final String getBaseRoute() {
-        switch (index) {
-            case 0:
-                return "add_signature_page";
-            case 1:
-                return "allow_notification_page";
-            case 2:
-                return "allow_storage_page";
-            case 3:
-                return "create_pdf_page";
-            case 4:
-                return "guide_review_page";
-            case 5:
-                return "id_card_types_page";
-            case 6:
-                return "main_page";
-            case 7:
-                return "old_files_page";
-            case 8:
-                return "search_page";
-            case 9:
-                return "setting_page";
-            case 10:
-                return "signature_list_page";
-            case 11:
-                return "subscribe_page";
-            default:
-                return "tools_page";
-        }
+        return TABLE[row()][0];
     }
 
     @Override
     public final List getDeepLinks() {
-        switch (index) {
-            case 0:
-                return EmptyList.INSTANCE;
-            case 1:
-                return EmptyList.INSTANCE;
-            case 2:
-                return EmptyList.INSTANCE;
-            case 3:
-                return EmptyList.INSTANCE;
-            case 4:
-                return EmptyList.INSTANCE;
-            case 5:
-                return EmptyList.INSTANCE;
-            case 6:
-                return EmptyList.INSTANCE;
-            case 7:
-                return EmptyList.INSTANCE;
-            case 8:
-                return EmptyList.INSTANCE;
-            case 9:
-                return EmptyList.INSTANCE;
-            case 10:
-                return EmptyList.INSTANCE;
-            case 11:
-                return EmptyList.INSTANCE;
-            default:
-                return EmptyList.INSTANCE;
-        }
+        return EmptyList.INSTANCE;
     }
 
     @Override
     public final String getRoute() {
-        switch (index) {
-            case 0:
-                return "add_signature_page";
-            case 1:
-                return "allow_notification_page";
-            case 2:
-                return "allow_storage_page";
-            case 3:
-                return "create_pdf_page";
-            case 4:
-                return "guide_review_page";
-            case 5:
-                return "id_card_types_page";
-            case 6:
-                return "main_page";
-            case 7:
-                return "old_files_page";
-            case 8:
-                return "search_page";
-            case 9:
-                return "setting_page";
-            case 10:
-                return "signature_list_page";
-            case 11:
-                return "subscribe_page";
-            default:
-                return "tools_page";
-        }
+        return TABLE[row()][0];
     }
 
     @Override
     public final Direction invoke(Object obj) {
-        switch (index) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            case 2:
-                return this;
-            case 3:
-                return this;
-            case 4:
-                return this;
-            case 5:
-                return this;
-            case 6:
-                return this;
-            case 7:
-                return this;
-            case 8:
-                return this;
-            case 9:
-                return this;
-            case 10:
-                return this;
-            case 11:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override
     public final String toString() {
-        switch (index) {
-            case 0:
-                return "AddSignaturePageDestination";
-            case 1:
-                return "AllowNotificationPageDestination";
-            case 2:
-                return "AllowStoragePageDestination";
-            case 3:
-                return "CreatePdfPageDestination";
-            case 4:
-                return "GuideReviewPageDestination";
-            case 5:
-                return "IdCardTypesPageDestination";
-            case 6:
-                return "MainPageDestination";
-            case 7:
-                return "OldFilesPageDestination";
-            case 8:
-                return "SearchPageDestination";
-            case 9:
-                return "SettingPageDestination";
-            case 10:
-                return "SignatureListPageDestination";
-            case 11:
-                return "SubscribePageDestination";
-            default:
-                return "ToolsPageDestination";
-        }
+        return TABLE[row()][1];
     }
 }
